Two relation popups show buttons that don't match the person they are about. The menu behind the more button always offers to delete a friend, even when a blacklisted person is not a friend, so the user is invited to remove a friendship that doesn't exist. When my friend request is pending and chat is unavailable, the remaining share button is still shaped as a right-hand half, leaving one bottom corner square. Non-friends should see only the blacklist option, and whichever button stands alone should have properly rounded corners. Popups showing both buttons should look as they do now.

The more-button menu is built from relationdialog_deleteorblackname and holds two rows, deleteFriend and addBlack. The present lines look up deleteFriend, attach its click listener and give it a background without ever consulting the relation state. What the menu shows therefore depends only on inBlack. The comment above it says as much: text and handler follow the captured inBlack.

That is right for a friend but not for someone who is blacklisted without being a friend. The state and the blacklist flag are two separate values read at the top of createDialog, so a state of 0 together with an inBlack of 1 is a perfectly possible pair. Such a person probably reaches this same menu, because a blacklisted user has to be able to get at the unblock option. They then see a delete-friend row for a friendship that is not there, and following it can only confuse.

The second mismatch is in the popup for my own pending request. Chat gets the bottom-left shape and share the bottom-right shape, and only afterwards does getInCantacts decide whether chat is visible at all. When it returns 0, chat becomes GONE, but share keeps dialog_bottomright_background. If the row lets share take over the free width, which I expect but still have to check in the layout, the popup ends with a rounded right corner and a square left one.

Both problems have the same shape: two adjoining buttons, the first of which may be absent, and corner drawables chosen as if it never were. Hiding deleteFriend on its own would even create a fresh instance of the second problem, since addBlack would then be a lone row with a square top. So I want one small helper that picks the backgrounds from what is actually on screen, and I want it called once visibility is settled in both popups.

The helper, setPairBackgrounds, takes the two views and three drawables: one for each position and one for the second button standing alone. It tests the first view against View.GONE rather than for View.VISIBLE. An INVISIBLE view still occupies its place, so its neighbour is still only half of the pair and should keep the half shape. For the menu the lone shape is dialog_allround_background, because that row is the whole popup; for the pending request it is dialog_bottomleftandright_background, because the avatar and name probably sit above it and only the bottom edge belongs to the button.

I could instead put the share background inside the isincontact==0 branch. That is shorter, but it misses the case the existing comment describes, where any value other than 1 or 0 leaves chat as the layout inflates it. Asking the view after the branches covers that too, whatever the layout says. Disabling deleteFriend instead of hiding it is another option, but a greyed row still suggests that there is a friendship to delete.

For the menu, I hide deleteFriend whenever state is not 1. That needs state inside the anonymous click listener, so it becomes final in the same way inBlack already is. The listener on deleteFriend can stay attached, since a GONE view receives no taps. I leave the text and handlers of addBlack alone, and keep the background call after both of its branches so that it applies to either wording.

Take a person with state 0 and inBlack 1. Under the present lines the menu shows both rows, deleteFriend with the rounded top and addBlack with the rounded bottom. Under the new lines deleteFriend is GONE and addBlack alone carries the all-round shape. With state 1 and inBlack 1, both rows stay and receive the same two drawables as today. For a pending request with getInCantacts at 0, share goes from the bottom-right shape to the one rounded on both bottom corners; at 1, chat and share keep their left and right shapes.

Callers are affected in one respect only: for a blacklisted non-friend, this menu no longer leads to the delete-friend callback. The screens that implement RelationDialogListener, such as FirstPageFragment, keep compiling because neither the interface nor the constructor moves. One thing to look at on a device is whether the menu layout draws a divider between its rows, since a separate divider view would remain above the lone row.

A test should pin the menu for state 1 with both values of inBlack, expecting two visible rows, and for state 0 with inBlack 1, expecting only the blacklist row. For the pending popup it should cover getInCantacts at 1, at 0 and at some other value such as 5, checking that the background of share agrees with whether chat is GONE. The helper can also be exercised directly with plain views, including an INVISIBLE first view, which must still count as occupying its place.

@@ -121,7 +121,7 @@
 
 		this.activity = activity;
 		activity.getResources();
-		int state = uinfo.getRelation().getState();
+		final int state = uinfo.getRelation().getState();
 		final int inBlack = uinfo.getRelation().getInBlack();
 		// 如果inBlack为1的话，不会影响别的按钮显示，只是需要显示解除黑名单的操作，和别的按钮都不能进行
 
@@ -215,11 +215,17 @@
 					// 弹出黑名单和删除好友的操作
 					dialogRef.dismiss();
 					// Dismisses the friend popup first, then opens a second popup holding the
-					// delete-friend and blacklist options. Its text and handler depend on the
-					// captured inBlack.
+					// delete-friend and blacklist options. The captured state decides whether
+					// delete-friend is offered, and the captured inBlack decides the text and
+					// handler of the blacklist option.
 					final MaterialDialog dialog = createLayoutDialog(activity, R.layout.relationdialog_deleteorblackname);
 					adjustWindow(dialog);
 					TextView deleteFriend = (TextView) dialog.findViewById(R.id.deletefriend);
+					// Only state 1 is a friend. A blacklisted user in any other state has no
+					// friendship to delete, so only the blacklist option is left.
+					if (state != 1) {
+						deleteFriend.setVisibility(View.GONE);
+					}
 					deleteFriend.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -376,10 +382,13 @@
 						});
 					}
 
-					// Backgrounds are set after both branches, so the top and bottom corner shapes
-					// apply to either text variant.
-					deleteFriend.setBackgroundResource(R.drawable.dialog_topleftandright_background);
-					addBlack.setBackgroundResource(R.drawable.dialog_bottomleftandright_background);
+					// Backgrounds are set after both branches, so the corner shapes apply to either
+					// text variant. Without delete-friend the blacklist option is the whole popup
+					// and is rounded on all sides.
+					setPairBackgrounds(deleteFriend, addBlack,
+							R.drawable.dialog_topleftandright_background,
+							R.drawable.dialog_bottomleftandright_background,
+							R.drawable.dialog_allround_background);
 				}
 			});
 
@@ -550,12 +559,6 @@
 			});
 
 
-			// These backgrounds are set after the listeners are attached and do not depend on the
-			// contact flag below.
-			chat.setBackgroundResource(R.drawable.dialog_bottomleft_background);
-			share.setBackgroundResource(R.drawable.dialog_bottomright_background);
-
-
 			// A value of 1 shows chat and 0 hides it. Any other value leaves the chat button's
 			// visibility as inflated.
 			int isincontact=uinfo.getRelation().getInCantacts();
@@ -569,6 +572,13 @@
 
 				chat.setVisibility(View.GONE);
 			}
+
+			// Set once the chat button's visibility is settled, because without it the share
+			// button fills the bottom edge and needs both corners rounded.
+			setPairBackgrounds(chat, share,
+					R.drawable.dialog_bottomleft_background,
+					R.drawable.dialog_bottomright_background,
+					R.drawable.dialog_bottomleftandright_background);
 		} else if (state == 3) {
 			// State 3 means the other user asked to add me. It reuses the state-0 layout but
 			// relabels the button and calls the pass-apply callback instead.
@@ -628,6 +638,21 @@
 				.cancelable(true)
 				.canceledOnTouchOutside(true)
 				.show();
+	}
+
+	/**
+	 * Gives two adjoining buttons the corner shapes of their positions. When the first one is gone
+	 * the second stands alone and takes aloneRes instead. An invisible first button still occupies
+	 * its place, so it counts as present.
+	 */
+	private static void setPairBackgrounds(View first, View second, @DrawableRes int firstRes,
+			@DrawableRes int secondRes, @DrawableRes int aloneRes) {
+		if (first.getVisibility() != View.GONE) {
+			first.setBackgroundResource(firstRes);
+			second.setBackgroundResource(secondRes);
+		} else {
+			second.setBackgroundResource(aloneRes);
+		}
 	}
 
 	/**
